The about/tutorial pager behind the about page is hard to maintain. Each about text appears twice, once for going back and once for going forward, with the same colours repeated on every step. The page count of eight is written separately into the forward limit, the special last page and the "<n/8>" counter, and the tutorial icons and texts come from index arithmetic. Adding or reordering a page means editing several places that can drift apart. The pager should keep its present pages, keys, look and exit behaviour. Its content should be described in one place, so that the page count and counter follow from it.

The about pager has three parts. showAbout opens it at step 1. handleAboutInput moves between steps on the back and forward keys, leaves on the cancel mask, and draws clouds and a "<n/8>" counter on every call. showTutorialStep fills the "tuto" page for the later steps. Steps 1 to 4 are plain texts on the "about" page, with ids 226, 290, 291 and 292. Steps 5 to 7 each show three icon and text rows on "tuto". Step 8 is a one-row page with frame 169 and a fixed string.

This content is spread across too many places. The back branch repeats color 245759, shadowColor 14548987 and setText for steps 1 to 4, and visible for steps 2 to 4, and the forward branch repeats it again for steps 2 to 4. showAbout repeats it a third time for step 1. The number 8 appears as the forward cap, as the special case inside showTutorialStep, and inside the counter string. The tutorial rows are worked out as 148 + (tutorialStep - 5) * 3 + row for frames and 217 + (tutorialStep - 5) * 3 + row for texts. The 5 there silently means "four about pages come first". Inserting one about text would mean touching the back branch, the forward branch, the 5 in both formulas, the cap, the step-8 test and the counter, and missing any of them would desynchronise the pager.

The two directions already differ in small ways that come from this duplication. Going back to step 4 hides "tuto" and sets ta0 visible twice, while going back to step 1 does not set ta0 visible at all. Going forward never hides "tuto", because it happens not to be visible there. Pressing forward at step 8 increments to 9, clamps to 8 and redraws the whole tutorial page for nothing. None of this is wrong on screen today. It is simply what happens when each direction carries its own copy of the rules.

I want the content described once. ABOUT_TEXTS holds the about text ids in order. TUTORIAL_FRAMES and TUTORIAL_TEXTS hold one entry per tutorial page, each with up to three rows. A -1 text id stands for the fixed sentence of the last page, which moves verbatim into LAST_TUTORIAL_TEXT. ABOUT_STEPS is the sum of the two lengths, which gives 4 + 4 = 8 with today's tables. With these tables, a single private showAboutStep can show whatever the current tutorialStep is. For steps up to ABOUT_TEXTS.length it shows the matching about text and hides "tuto". Beyond that it hides the about text and calls showTutorialStep. showAbout, the back key and the forward key all go through it, so both directions necessarily produce the same page.

I considered keeping the if/else ladder and only pulling the colour setting into a helper. That removes the repeated lines but leaves the step numbers, the 5 offset and the 8 scattered, which is the real maintenance problem. A switch on tutorialStep has the same weakness. Tables indexed by step are the smallest thing that makes the page count follow from the content. The tables stay private and static, so nothing outside this class depends on them.

showTutorialStep becomes a loop over rows 0 to 2. A row whose index is below the page's entry count is made visible, given its frame, colour 6375110 and its text. Any other row has st and ta hidden. This handles step 8 through the same code: its single entry fills row 0 and rows 1 and 2 are hidden, which matches what the special branch did. The old step-8 branch never set st1 or ta0 visible and relied on step 7 having done so. The loop sets them explicitly, so the result is the same and no longer depends on the path taken. st4 is still hidden and "tuto" is still shown at the end.

Worked values: under the current lines, step 6, row 2 gives frame 148 + 3 + 2 = 153 and text 217 + 3 + 2 = 222. Under the new lines, step 6 gives index 6 - 4 - 1 = 1, so TUTORIAL_FRAMES[1][2] is 153 and TUTORIAL_TEXTS[1][2] is 222. For step 8 the index is 3, with frame 169 and text -1, so row 0 shows the fixed string and rows 1 and 2 are hidden, exactly as before. Forward from step 4 today increments to 5, falls into the else, hides ta0 and fills frames 148 to 150 with texts 217 to 219. Under the new code it does the same, because 5 is greater than ABOUT_TEXTS.length.

The forward key now moves only while tutorialStep is below ABOUT_STEPS. At step 8 a press does nothing instead of redrawing an unchanged page. The back key keeps its rule of stopping at 1. The cancel branch stays untouched. It still hides both pages, brings back the left key and ta0, and calls setState with savedState.

showAbout keeps its order of observable effects as far as they matter. It draws clouds, sets tutorialStep to 1 and savedState to mode, and shows step 1 through showAboutStep. It then sets the key hints, hides the left key, fills st5 on "g0", shows "about", and configures the header of "tuto" and hides ta3. The loop that made rows st1 to st3 and ta0 to ta2 visible goes away, because showTutorialStep now decides visibility for every row each time it runs. The comment on that loop goes with it. Showing step 1 through the shared routine also calls setPageVisible("tuto", false) when the pager opens. "tuto" is only shown from step 5 and the cancel branch hides it, so that call should be a no-op, though PageManager's setVisible probably has no side effects worth worrying about.

The counter string becomes "<" + tutorialStep + "/" + ABOUT_STEPS + ">". With ABOUT_STEPS at 8, step 3 still reads "<3/8>". The centring expression is unchanged, so the existing comment's example stays true. I name the local stepText because the class already has a byte field called counter.

There are edge cases in how tutorialStep is reached. The field is public, and BookScreen also passes tutorialStep to selectButton("etor", …), so the field may hold other values when the pager is not open. Inside the pager it always starts at 1 via showAbout. If it were somehow 0 when forward is pressed, today's code would go to 1 and fall into the tutorial branch with a negative frame offset. The new code would show the first about text instead, which is an improvement rather than a regression. Back from a value above ABOUT_STEPS would index past the tables. That is only reachable if some other screen leaves such a value and then calls handleAboutInput without showAbout, and the old code did not guard that case either.

Nothing public changes name or signature. showAbout and handleAboutInput keep their modifiers and callers, including BookScreen, which calls handleAboutInput each frame. tutorialStep keeps its type. I add a short comment on the field explaining the step range. The texts, colours, frames, key masks and the "471617" hint code all keep their exact values.

A test should step forward from 1 to 8 and back to 1. At each step it should check that the about text id or tutorial frames and texts match the old arithmetic. It should also check that "tuto" is visible only for steps 5 to 8, that step 8 hides rows 1 and 2, and that going back from 8 to 7 shows all three rows again. It should check that extra forward presses at 8 and back presses at 1 leave tutorialStep unchanged, and that the counter reads "<n/8>" throughout.

@@ -32,6 +32,23 @@
      * changes.
      */
     public static final String[] tips = new String[]{"红色炸弹可以跟踪并攻击离你最近的前方目标。", "紫色炸弹直接攻击当前排名第一的对手。", "无敌护盾可以抵消一切敌对攻击。", "氮气加速能瞬间提高你的卡丁车速度。", "在地面放置香蕉皮能让碾上的车打滑。", "迷眼云雾能让车手看不清前进的道路。", "反向诅咒能让对手的操作左右相反。", "减速闪电能让所有对手速度降低。", "冰冻炸弹能让其它所有对手被原地冻住。", "无敌护盾可以解除反向诅咒效果。", "星盘镶嵌满后将进化成黄金卡丁车。", "读取存档后开始新游戏金钱和星石保留。", "小星石可以合成普通星石。", "普通星石可以合成大星石。", "大星石可以合成极品星石。", "多彩星石的属性非常好，值得合成。", "所有星孔镶嵌满后赛车变成金色。"};
+    /**
+     * Text ids of the plain about pages, shown in order as steps 1 to ABOUT_TEXTS.length of the
+     * about pager on page "about".
+     */
+    private static final int[] ABOUT_TEXTS = new int[]{226, 290, 291, 292};
+    /**
+     * Icon frames of the tutorial pages that follow the about texts, one array per page with at
+     * most three rows; TUTORIAL_TEXTS gives each row's text id in the same shape, where -1 takes
+     * LAST_TUTORIAL_TEXT.
+     */
+    private static final int[][] TUTORIAL_FRAMES = new int[][]{{148, 149, 150}, {151, 152, 153}, {154, 155, 156}, {169}};
+    private static final int[][] TUTORIAL_TEXTS = new int[][]{{217, 218, 219}, {220, 221, 222}, {223, 224, 225}, {-1}};
+    private static final String LAST_TUTORIAL_TEXT = "无敌加速包能在加速的同时无敌。";
+    /**
+     * Number of steps in the about pager; it follows from the tables above.
+     */
+    private static final int ABOUT_STEPS = ABOUT_TEXTS.length + TUTORIAL_FRAMES.length;
     public Graphics graphics;
     /**
      * timer and timerTask are made together in startTimer and cancelled and nulled together in
@@ -40,6 +57,10 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * In the about pager, steps 1 to ABOUT_TEXTS.length show about texts and the rest up to
+     * ABOUT_STEPS show tutorial pages.
+     */
     public byte tutorialStep;
     public byte savedState;
     public byte mode;
@@ -592,57 +613,66 @@
     public void showAbout() {
         // Uses graphics and the cloud fields, so both must be ready before the about page opens.
         this.drawClouds();
-        Page page = getPage("about");
-        page.getChild("ta0").color = 245759;
-        page.getChild("ta0").shadowColor = 14548987;
-        page.getChild("ta0").visible = true;
-        page.getChild("ta0").setText(this.getText(226));
+        // Step 1 is the first about text; savedState keeps the current mode so leaving the page
+        // returns to it through setState.
+        this.tutorialStep = 1;
+        this.savedState = this.mode;
+        this.showAboutStep();
         this.setKeyHints("471617");
         this.setLeftKeyVisible(false);
         getPage("g0").getChild("st5").color = 13421772;
         getPage("g0").getChild("st5").shadowColor = 3342438;
         getPage("g0").getChild("st5").setText(this.getText(3));
         setPageVisible("about", true);
-        page = getPage("tuto");
+        Page page = getPage("tuto");
         page.getChild("st0").getChildAt(0).getChild("st0").setAlign(7);
         page.getChild("st0").getChildAt(0).getChild("st1").setAlign(7);
         page.getChild("st0").getChildAt(0).getChild("st4").setAlign(7);
         page.getChild("st0").getChildAt(0).getChild("st6").setLabel(4, "1516", 17, 14);
+        // ta3 stays hidden; showTutorialStep sets the visibility of the other rows on every step.
         page.getChild("ta3").visible = false;
-
-        // Rows 0 to 2 pair icon st1 to st3 with text ta0 to ta2; ta3 stays hidden.
-        for (int row = 0; row < 3; ++row) {
-            page.getChild("st" + (row + 1)).visible = true;
-            page.getChild("ta" + row).visible = true;
-        }
-
-        // Step 1 is the about text; savedState keeps the current mode so leaving the page returns
-        // to it through setState.
-        this.tutorialStep = 1;
-        this.savedState = this.mode;
+    }
+
+    // shows the page for the current tutorialStep: an about text or a tutorial page
+    private void showAboutStep() {
+        Page page = getPage("about");
+        if (this.tutorialStep <= ABOUT_TEXTS.length) {
+            page.getChild("ta0").color = 245759;
+            page.getChild("ta0").shadowColor = 14548987;
+            page.getChild("ta0").visible = true;
+            page.getChild("ta0").setText(this.getText(ABOUT_TEXTS[this.tutorialStep - 1]));
+            // The tutorial page belongs only to the later steps, so it is hidden whichever way
+            // this step was reached.
+            setPageVisible("tuto", false);
+        } else {
+            page.getChild("ta0").visible = false;
+            this.showTutorialStep();
+        }
     }
 
     private void showTutorialStep() {
         Page page = getPage("tuto");
-        // Step 8 uses a single row with frame 169 and fixed text, hiding the other two rows.
-        if (this.tutorialStep == 8) {
-            page.getChild("st1").setFrame(0, 169);
-            page.getChild("ta0").color = 6375110;
-            page.getChild("ta0").setText("无敌加速包能在加速的同时无敌。");
-            page.getChild("st2").visible = false;
-            page.getChild("ta1").visible = false;
-            page.getChild("st3").visible = false;
-            page.getChild("ta2").visible = false;
-        } else {
-            // steps 5..7 each show three items with icon and description
-            for (int row = 0; row < 3; ++row) {
+        int index = this.tutorialStep - ABOUT_TEXTS.length - 1;
+        int[] frames = TUTORIAL_FRAMES[index];
+        int[] texts = TUTORIAL_TEXTS[index];
+
+        // Rows 0 to 2 pair icon st1 to st3 with text ta0 to ta2; rows a page has no entry for are
+        // hidden. Example: step 6 gives index 1, so row 2 shows frame 153 and text 222; step 8
+        // shows one row with frame 169 and the fixed text.
+        for (int row = 0; row < 3; ++row) {
+            if (row < frames.length) {
                 page.getChild("st" + (1 + row)).visible = true;
-                // Example: step 6, row 2 gives frame 148 + 3 + 2 = 153 and text 217 + 3 + 2 = 222;
-                // steps 5 to 7 cover frames 148 to 156 and texts 217 to 225.
-                page.getChild("st" + (1 + row)).setFrame(0, 148 + (this.tutorialStep - 5) * 3 + row);
+                page.getChild("st" + (1 + row)).setFrame(0, frames[row]);
                 page.getChild("ta" + row).visible = true;
                 page.getChild("ta" + row).color = 6375110;
-                page.getChild("ta" + row).setText(this.getText(217 + (this.tutorialStep - 5) * 3 + row));
+                if (texts[row] < 0) {
+                    page.getChild("ta" + row).setText(LAST_TUTORIAL_TEXT);
+                } else {
+                    page.getChild("ta" + row).setText(this.getText(texts[row]));
+                }
+            } else {
+                page.getChild("st" + (1 + row)).visible = false;
+                page.getChild("ta" + row).visible = false;
             }
         }
 
@@ -653,65 +683,16 @@
 
     public final void handleAboutInput() {
         if (this.isKeyPressed(16400)) {
-            // Going back stops at step 1.
+            // Going back stops at step 1; both directions show a step the same way.
             if (this.tutorialStep > 1) {
                 --this.tutorialStep;
-                if (this.tutorialStep == 1) {
-                    this.getPage("about").getChild("ta0").color = 245759;
-                    this.getPage("about").getChild("ta0").shadowColor = 14548987;
-                    this.getPage("about").getChild("ta0").setText(this.getText(226));
-                } else if (this.tutorialStep == 2) {
-                    this.getPage("about").getChild("ta0").color = 245759;
-                    this.getPage("about").getChild("ta0").shadowColor = 14548987;
-                    this.getPage("about").getChild("ta0").visible = true;
-                    this.getPage("about").getChild("ta0").setText(this.getText(290));
-                } else if (this.tutorialStep == 3) {
-                    this.getPage("about").getChild("ta0").color = 245759;
-                    this.getPage("about").getChild("ta0").shadowColor = 14548987;
-                    this.getPage("about").getChild("ta0").visible = true;
-                    this.getPage("about").getChild("ta0").setText(this.getText(291));
-                } else if (this.tutorialStep == 4) {
-                    this.getPage("about").getChild("ta0").color = 245759;
-                    this.getPage("about").getChild("ta0").shadowColor = 14548987;
-                    this.getPage("about").getChild("ta0").visible = true;
-                    this.getPage("about").getChild("ta0").setText(this.getText(292));
-                    this.getPage("about").getChild("ta0").visible = true;
-                    // Going back from step 5 to 4 hides the tutorial page so the about text shows
-                    // alone again.
-                    setPageVisible("tuto", false);
-                } else {
-                    // Steps 5 to 7, when reached by going back, hide the about text and redraw the
-                    // tutorial rows.
-                    this.getPage("about").getChild("ta0").visible = false;
-                    this.showTutorialStep();
-                }
+                this.showAboutStep();
             }
         } else if (this.isKeyPressed(32832)) {
-            ++this.tutorialStep;
-            // Forward stops at 8; pressing again at 8 redraws step 8.
-            if (this.tutorialStep > 8) {
-                this.tutorialStep = 8;
-            }
-
-            // Forward never lands on step 1, so it has no branch here.
-            if (this.tutorialStep == 2) {
-                this.getPage("about").getChild("ta0").color = 245759;
-                this.getPage("about").getChild("ta0").shadowColor = 14548987;
-                this.getPage("about").getChild("ta0").visible = true;
-                this.getPage("about").getChild("ta0").setText(this.getText(290));
-            } else if (this.tutorialStep == 3) {
-                this.getPage("about").getChild("ta0").color = 245759;
-                this.getPage("about").getChild("ta0").shadowColor = 14548987;
-                this.getPage("about").getChild("ta0").visible = true;
-                this.getPage("about").getChild("ta0").setText(this.getText(291));
-            } else if (this.tutorialStep == 4) {
-                this.getPage("about").getChild("ta0").color = 245759;
-                this.getPage("about").getChild("ta0").shadowColor = 14548987;
-                this.getPage("about").getChild("ta0").visible = true;
-                this.getPage("about").getChild("ta0").setText(this.getText(292));
-            } else {
-                this.getPage("about").getChild("ta0").visible = false;
-                this.showTutorialStep();
+            // Forward stops at the last step; pressing again there leaves the page as it is.
+            if (this.tutorialStep < ABOUT_STEPS) {
+                ++this.tutorialStep;
+                this.showAboutStep();
             }
         } else if (this.isKeyPressed(786432)) {
             // Leaving hides both pages, brings back the left soft key and the about text, and
@@ -726,8 +707,9 @@
         // Clouds and the step counter are drawn on every call whatever the key, so this is meant
         // to run once per frame. Example: step 3 draws "<3/8>" centred, 10 px above the bottom.
         this.drawClouds();
+        String stepText = "<" + this.tutorialStep + "/" + ABOUT_STEPS + ">";
         this.graphics.setColor(3394815);
-        this.graphics.drawString("<" + this.tutorialStep + "/8>", this.getScreenWidth() - this.getGameFont().stringWidth("<" + this.tutorialStep + "/8>") >> 1, this.getScreenHeight() - this.getGameFont().getHeight() - 10, 20);
+        this.graphics.drawString(stepText, this.getScreenWidth() - this.getGameFont().stringWidth(stepText) >> 1, this.getScreenHeight() - this.getGameFont().getHeight() - 10, 20);
     }
 
     // draws a black overlay whose alpha grows with progress
